Deleting a group is only exercised on a group that has no members left, so nothing checks what becomes of its member rows. A test should show that deleting a group that still has members leaves none of its member rows behind.

The existing tests add, edit and delete groups. Deletion happens only at the end of groupsAreAddedEditedAndDeleted, after the edit has emptied the group, and the check afterwards looks only at sm_usertroop. The members helper joins sm_usertroop_member to sm_usertroop on pk_group and filters by group_code and owner. Once the group row is gone, that join returns an empty string whether or not member rows were left behind. So a delete that drops only the group row would pass every test today.

I want a new case that deletes a group that still has a member. It builds the group the same way the first test does: add a group, add a line, pick Seed.USER2, save. It then reads the group's pk_group while the group still exists and deletes through the chooser's delete button. That click is answered with answerMessage(), as in the first test, and the test waits for the tree node to disappear. I can't reuse members for the final check because of the join, so I add a small helper, groupMembers. It queries sm_usertroop_member directly by pk_group and joins the ids the same way members does, so the two results read alike.

Here is the same scenario under both helpers. Before the delete, members("sales") and groupMembers(pk) both give USER2's id. After a delete that leaves the member row behind, members("sales") gives "" but groupMembers(pk) still gives USER2's id, and the new assertion fails. After a proper delete, both give "". The test also asserts USER2's id before deleting. That proves the pk it captured really has a member row, so the final empty result means something.

The save is a plain doClick on the EDT, as in aRefusedEditSavesTheSameGroupAgain, because a valid save opens no message box. Cleanup in tearDown keys on group_code 'sales', like the other tests. Any orphaned rows from a failing run would only show up as that failure. No existing check changes.

@@ -118,6 +118,12 @@
 				+ " WHERE g.group_code = ? AND g.owner = ? ORDER BY m.cuserid", rs -> rs.getString(1), code, Seed.USER1));
 	}
 
+	/** The member rows kept under a group's key, whether or not the group itself is still there. */
+	private static String groupMembers(String pkGroup) throws Exception {
+		return String.join(",", Store.query("SELECT cuserid FROM sm_usertroop_member WHERE pk_group = ? ORDER BY cuserid",
+				rs -> rs.getString(1), pkGroup));
+	}
+
 	private DefaultMutableTreeNode groupNode(String name) {
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) dlg.getTree2ListPnl().getRoleUserTree().getModel().getRoot();
 		DefaultMutableTreeNode groups = (DefaultMutableTreeNode) root.getChildAt(root.getChildCount() - 1);
@@ -215,6 +221,30 @@
 		assertNull(groupNode("Sales"));
 	}
 
+	/** A group deleted while it still has members leaves none of its member rows behind. */
+	@Test
+	public void deletingAGroupDropsItsMembers() throws Exception {
+		clickNow("UPPsysframev5-000097");
+		GroupEditPanel add = edit("sales", "Sales");
+		Gui.onEdt(() -> {
+			add.getAddLine().doClick();
+			return null;
+		});
+		pick(add, 0, Seed.USER2);
+		Gui.onEdt(() -> {
+			add.getGroupSave().doClick();
+			return null;
+		});
+		String pk = Store.queryOne("SELECT pk_group FROM sm_usertroop WHERE group_code = 'sales'", rs -> rs.getString(1));
+		assertEquals(Seed.USER2, groupMembers(pk));
+
+		select("Sales");
+		click(Gui.button(dlg, "UPPsysframev5-000099"));
+		answerMessage();
+		Gui.waitFor(() -> groupNode("Sales") == null);
+		assertEquals("", groupMembers(pk));
+	}
+
 	/** A typed code is looked up before the row takes it: a user fills it, himself, a listed member and an unknown code do not. */
 	@Test
 	public void typedCodesAreLookedUpFirst() throws Exception {
